When a user picks the gallery without storage permission, a dialog explains why access is needed. If they press its cancel button, nothing happens. The shared pending flag is left untouched and the result callback is never called, so the caller cannot tell that the user backed out. Choosing cancel in the source list, by contrast, sets the flag and reports a null result. Callers should be able to choose that declining the gallery explanation counts as a cancel. Existing callers must keep today's behaviour unless they opt in.

Today the action reacts to three indexes from the avatar source list. Index 2 is the only branch that reports back to the caller. It sets pendingFlag[0] to true and calls resultCallback.callback(null). Index 1 without storage permission builds a confirmation dialog whose right button hands off to the permission check and GalleryLaunchAction. The left button of that dialog is labelled by message as "取消", and OnLeftButtonClick is empty, with a javadoc stating that it does nothing.

That is a real gap. A user who taps the gallery item and then declines the explanation has ended the pick just as surely as one who tapped cancel in the list. Yet pendingFlag[0] keeps whatever value the creator put there, and resultCallback hears nothing. The array is shared with the creator precisely so it can read the outcome after the callback returns. In this path it reads a stale value.

I do not want to change what happens for the existing caller without it asking. The one construction site I know of passes seven arguments, and it names the callback it hands in deleteCallback. That makes me suspect the null callback may mean more to that caller than "nothing was chosen". Firing it from a new place without opt-in could trigger something the caller does not expect there. So the behaviour becomes an option. The current seven-argument constructor keeps its exact meaning. A second constructor takes an extra boolean that decides whether the left button is reported as a cancel.

One alternative is to always treat the left button as a cancel. That is simpler, but it silently changes the existing caller, for the reason above, so I reject it. Another is a setter or a mutable field. Every other instance field here is public final and set once in the constructor, so a constructor argument fits the class better. It also keeps the action immutable while the dialog is open.

To avoid two copies of the cancel logic, I move the two statements from the index 2 branch into a small helper, cancelPick. It sets pendingFlag[0] to true and calls resultCallback.callback(null). Index 2 calls it with unchanged behaviour and order. OnLeftButtonClick calls it only when reportGalleryDecline is true and otherwise returns at once.

The helper is package-private rather than private. The inner listener calls it, and package access avoids a synthetic accessor. The class is final, so nothing outside can override it anyway.

The seven-argument constructor now delegates with this(..., false). Every line that constructs the action today still compiles, and it gets exactly the behaviour it gets now. The field assignments all move into the eight-argument constructor. I assign the new field as this.reportGalleryDecline because the parameter carries the same name. The other parameters keep their short names, as before.

Several comments become false or incomplete. The header comment says index 2 is the cancel path and describes the dialog only through its right button, so it gains a sentence about the optional left-button cancel and the default. The class javadoc lists the three indexes, and I add the optional decline there. The comment inside the index 2 branch claims it is "the only branch here that calls it". That stops being true once the left button can reach the same call, so I reword it to mention the dialog path. The OnLeftButtonClick javadoc says the button does nothing, so it now says it requests no permission and reports a cancel only when the option is set.

Take the concrete case of a creator that sets pendingFlag[0] to false before showing the list. The user taps index 1 without storage permission and then taps the left button. With the current code, pendingFlag[0] stays false and resultCallback is never invoked. With the new code and the seven-argument constructor, the same holds: false, no call. Built with reportGalleryDecline true, pendingFlag[0] becomes true and resultCallback.callback(null) runs exactly once, matching what index 2 produces.

A second case: the user taps index 2 directly. Before and after, pendingFlag[0] becomes true and callback receives null, whatever the option says. An index such as 3 still falls through every branch and does nothing. The right button is untouched. It still goes through PermissionCheck.checkPermission with the application context and a GalleryLaunchAction carrying activity, photoId and requestCode.

Edge cases are few. The left button can only be reached through the dialog, which only exists when index 1 found storage permission missing. So the new report cannot fire in the direct gallery or camera paths. If the dialog widget calls the left listener more than once, the callback would fire more than once. I expect it to dismiss after a click, which probably keeps that from happening, but it still has to be checked against the dialog builder. If the permission is later granted through the right button, nothing here changes, because the left button was not pressed.

I do not add a patch-proxy guard to the new helper or to the left button. The empty left button never had one, and the helper is an internal method rather than an entry point. The listener methods that already carry proxy calls keep them as they are.

A test should pin down three things. First, with the eight-argument constructor and true, calling OnLeftButtonClick on the listener flips a {false} array to true and delivers null to the callback once. Second, with the seven-argument constructor, or the eight-argument one with false, the array is untouched and the callback is not called. Third, onItemClick(2) behaves identically under both settings. That last check guards the refactoring of the cancel branch into the helper.

@@ -3,8 +3,10 @@
  * launches the system camera only from its success callback. Index 1 opens the gallery at once
  * when storage permission is already held; otherwise it shows a confirmation dialog whose right
  * button requests the permission and hands the launch to GalleryLaunchAction. Index 2 cancels.
- * Direct launches set pendingFlag[0] to false and cancel sets it to true. Every launch uses the
- * same photoId and requestCode, so the caller receives each result under one request code.
+ * Direct launches set pendingFlag[0] to false and cancel sets it to true. When the action is
+ * built with reportGalleryDecline set, the confirmation dialog's left button is handled as a
+ * cancel as well; by default that button does nothing. Every launch uses the same photoId and
+ * requestCode, so the caller receives each result under one request code.
  */
 package app.camera;
 
@@ -26,6 +28,7 @@
 
 /**
  * Handles the avatar source choice: 0 takes a photo, 1 picks from the gallery, 2 cancels.
+ * Optionally, declining the gallery permission dialog is reported as a cancel too.
  */
 public final class AvatarPickerAction implements ui.ToastUtil.DialogItemListener {
     /**
@@ -44,9 +47,24 @@
     public final PhotoId photoId;
     public final int requestCode;
     public final CameraUserHeadUploadCallback resultCallback;
+    /**
+     * When true, declining the gallery permission dialog is reported like the cancel item:
+     * pendingFlag[0] becomes true and resultCallback receives null. False keeps the dialog's
+     * left button silent.
+     */
+    public final boolean reportGalleryDecline;
 
     public AvatarPickerAction(CameraPermissionHelper2 r, Activity a, String t, boolean[] f, PhotoId p,
             int code, CameraUserHeadUploadCallback cb) {
+        this(r, a, t, f, p, code, cb, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with reportGalleryDecline choosing whether the
+     * gallery permission dialog's left button is reported as a cancel.
+     */
+    public AvatarPickerAction(CameraPermissionHelper2 r, Activity a, String t, boolean[] f, PhotoId p,
+            int code, CameraUserHeadUploadCallback cb, boolean reportGalleryDecline) {
         permissionRequester = r;
         activity = a;
         tip = t;
@@ -54,6 +72,7 @@
         photoId = p;
         requestCode = code;
         resultCallback = cb;
+        this.reportGalleryDecline = reportGalleryDecline;
     }
 
     @Override
@@ -106,11 +125,18 @@
                         .build();
             }
         } else if (index == 2) {
-            // Cancel sets the flag to true and passes null to resultCallback, the only branch here
-            // that calls it.
-            pendingFlag[0] = true;
-            resultCallback.callback(null);
+            // Cancel sets the flag to true and passes null to resultCallback; the gallery
+            // permission dialog reaches the same path only when reportGalleryDecline is set.
+            cancelPick();
         }
+    }
+
+    /**
+     * Marks the pick as cancelled and tells resultCallback with a null result.
+     */
+    void cancelPick() {
+        pendingFlag[0] = true;
+        resultCallback.callback(null);
     }
 
     /**
@@ -120,10 +146,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The left button does nothing here; no permission is requested.
+         * The left button requests no permission. It reports a cancel when reportGalleryDecline
+         * is set and otherwise does nothing.
          */
         @Override
         public final void OnLeftButtonClick() {
+            if (!reportGalleryDecline) {
+                return;
+            }
+            cancelPick();
         }
 
         @Override
